The base list adapter states the same thing several times over. The two methods that report paging each carry their own copy of redraw, then finish or end loading. The layout id is held in two fields that must be kept in step by hand. Setting up the empty view, creating the load-more row and building a holder are nested or branched more deeply than their logic needs. Please simplify the class so each rule lives in one place and reads flat. Every public and protected method must keep its signature, and screens must behave exactly as they do today.

The clearest repetition is in the paging methods. notifyLoadMore and notifyLoadMoreState both call notifyDataSetChanged first, then branch on a boolean between loadMoreComplete and loadMoreEnd. They differ only in which parameter drives the branch and what goes to loadMoreEnd: a fixed true in the first, isMoreDataExist in the second. The ordering rule, redraw before the load-more state changes, is explained in a comment in one method and merely followed in the other, so a later change could easily reach one and miss the other.

I want that sequence in one private method, redrawAndFinishLoad, taking the flag that decides the branch and the value handed on to loadMoreEnd. notifyLoadMore passes its own flag and true; notifyLoadMoreState passes refreshSuccess and then isMoreDataExist. The argument order is the one trap here, because both are booleans and the compiler accepts them swapped. A comment stays in each public method to say what its flag means, and the ordering comment moves to the shared method, where the order is now decided.

The obvious alternative is to have notifyLoadMore call notifyLoadMoreState with true as the first argument. That gives the same result for this class on its own, but both methods are public and can be overridden. A subclass that overrides notifyLoadMoreState would suddenly see calls that began as notifyLoadMore. A private method has no such side effect, and it also avoids a confusing call where a parameter named isMoreDataExist is true precisely when there is no more data.

Concrete values show that nothing moves. With notifyLoadMore(false), the present code redraws, takes the else branch and calls loadMoreEnd(true); the new code calls redrawAndFinishLoad(false, true), which redraws and also calls loadMoreEnd(true). The order list screen passes finalPage == 0 and pageSize >= count. With finalPage 1, pageSize 10 and count 25, both arguments are false, so today the list redraws and loadMoreEnd(false) runs. Under the new code it is redrawAndFinishLoad(false, false), with the same two calls in the same order.

With count 8 instead, refreshSuccess is true and isMoreDataExist is still false. Both versions redraw and call loadMoreComplete, and the false is never read. The naming of these parameters is odd, since the flag called refreshSuccess really decides whether paging carries on, but renaming them is a separate question. Kotlin callers cannot use named arguments on a Java method, so a rename would be safe, yet it would do nothing for the duplication I am after here.

The second repetition is state rather than logic. The layoutId field is private and is assigned in the constructor and again in setLayoutId, each time with the same value that goes to the base class or to mLayoutResId. The comment in setLayoutId already says that getLayoutId2 returns the inherited field, so the local copy serves no reader there. Two fields that must always agree are a standing invitation to update only one, so I drop the copy and leave mLayoutResId as the single holder of the id.

Because the field is private, no subclass or other file can refer to it, and the compiler will point out any use inside the class that I overlook. The comment in setLayoutId has to change with it, since it says that the inherited value and the local copy change together. The constructor keeps its signature and its super call. The inherited id goes through the same super call as before, and setLayoutId still overwrites mLayoutResId and nothing else that matters.

setEmptyLayout is not duplicated, but its rules are buried. The whole body sits inside a check for a positive id, then a try, then null checks, with the text view lookup nested four levels deep. I turn the id check into an early return, which makes the condition layoutResId <= 0, the exact opposite of layoutResId > 0. Then the icon and text handling moves into a private method, fillEmptyView, so the outer method reads as inflate, size, fill, install.

The try block must still cover the filling. Today a failure in setImageResource or setText is caught, logged, and leaves setEmptyView uncalled. I therefore call fillEmptyView inside the try, ahead of setEmptyView, and give it no error handling of its own. The null check after inflation also stays. It may well be more caution than View.inflate needs, but removing it is a judgement about the platform rather than a simplification of this code.

There is a tempting shortcut in the text handling that I avoid: looking up R.id.tv first and then testing both the view and emptyText in one condition. At present, when emptyText is null, that lookup never happens. If some layout used that id for a view that is not a TextView, the eager lookup would throw on the assignment, the catch would log it, and the empty view would be lost. Returning early on a null emptyText keeps the lookup conditional and still removes a level of nesting.

For values: a layoutResId of 0 does nothing today, and under the new code it returns before inflating anything, so the current empty view stays. A valid layout with a null emptyText gets its icon set if R.id.iv exists, keeps its own text, and is installed, in both versions. A valid layout that lacks both ids is installed untouched in both. The base refresh fragment supplies its own icon and text through this method, so it follows the ordinary path where both are applied.

The last two places are small. In onCreateViewHolder, the test for view type 546 contains only another test for a missing loadMoreView, so the two can be one condition joined with &&. The creation still happens once, on the first such row, and the call to super follows in every case. For view type 546 with loadMoreView already set, both versions skip straight to super; for type 0 the new condition fails on its first half, just as the outer test does today.

createBaseViewHolder starts with a null local, assigns it in one of two branches and returns it, though both branches build a YBMBaseHolder and only the view differs. Choosing the view first and constructing once says that directly. It also makes it plainer that every holder has this type, which the casts elsewhere in the adapter probably lean on. getItemView must still run only when customItemView is null, since it would otherwise inflate a layout for nothing; the conditional expression evaluates only the chosen side, so that holds. The multi-item adapter calls this method with its own layout id, so the signature stays put.

Tests should pin the behaviour that a slip could alter. The most useful is a subclass that records calls: each combination of the two booleans through notifyLoadMoreState, and both values through notifyLoadMore, should give one redraw followed by the right finishing call and argument. For the empty view, I would check a non-positive id, a null text and a layout without the optional views. A setLayoutId call followed by getLayoutId2 should return the new id, which covers the removed copy.

@@ -40,24 +40,15 @@
      */
     private View customItemView;
     private boolean autoLoadMore = true;
-    private int layoutId;
 
     public YBMBaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
-        this.layoutId = layoutResId;
     }
 
     /** 刷新结束 通知刷新ui */
     public void notifyLoadMore(boolean isMoreDataExist) {
-        // The full redraw comes first, so the load-more state changes after the new rows are in
-        // place. A true flag lets the next page load; a false one ends paging with
-        // loadMoreEnd(true).
-        notifyDataSetChanged();
-        if (isMoreDataExist) {
-            loadMoreComplete();
-        } else {
-            loadMoreEnd(true);
-        }
+        // A true flag lets the next page load; a false one ends paging with loadMoreEnd(true).
+        redrawAndFinishLoad(isMoreDataExist, true);
     }
 
     /**
@@ -66,13 +57,23 @@
      * @param isMoreDataExist 传给 loadMoreEnd
      */
     public void notifyLoadMoreState(boolean isMoreDataExist, boolean refreshSuccess) {
+        // isMoreDataExist goes straight through as loadMoreEnd's boolean argument, and it is
+        // read only when refreshSuccess is false.
+        redrawAndFinishLoad(refreshSuccess, isMoreDataExist);
+    }
+
+    /**
+     * Redraws the list, then finishes this load when complete is true, or ends paging with
+     * loadMoreEnd(endArgument) when it is false.
+     */
+    private void redrawAndFinishLoad(boolean complete, boolean endArgument) {
+        // The full redraw comes first, so the load-more state changes after the new rows are in
+        // place.
         notifyDataSetChanged();
-        if (refreshSuccess) {
+        if (complete) {
             loadMoreComplete();
         } else {
-            // isMoreDataExist goes straight through as loadMoreEnd's boolean argument, and it is
-            // read only when refreshSuccess is false.
-            loadMoreEnd(isMoreDataExist);
+            loadMoreEnd(endArgument);
         }
     }
 
@@ -84,39 +85,43 @@
      */
     public void setEmptyLayout(Context context, int layoutResId, int iconResId, String emptyText) {
         // A layout id of zero or below leaves the current empty view unchanged.
-        if (layoutResId > 0) {
-            try {
-                View empty = View.inflate(context, layoutResId, null);
-                if (empty == null)
-                    return;
-                empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView image = empty.findViewById(R.id.iv);
-                // The icon and text views are optional: the layout needs R.id.iv and R.id.tv only
-                // for the parts it shows, and a null emptyText keeps the layout's own text.
-                if (image != null) {
-                    image.setImageResource(iconResId);
-                }
-                if (emptyText != null) {
-                    TextView tv = empty.findViewById(R.id.tv);
-                    if (tv != null) {
-                        tv.setText(emptyText);
-                    }
-                }
-                setEmptyView(empty);
-            } catch (Throwable e) {
-                // Any failure while inflating or filling the layout is logged, and no empty view
-                // is set.
-                Logger.log(e);
+        if (layoutResId <= 0) {
+            return;
+        }
+        try {
+            View empty = View.inflate(context, layoutResId, null);
+            if (empty == null) {
+                return;
             }
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fillEmptyView(empty, iconResId, emptyText);
+            setEmptyView(empty);
+        } catch (Throwable e) {
+            // Any failure while inflating or filling the layout is logged, and no empty view
+            // is set.
+            Logger.log(e);
         }
+    }
 
+    private void fillEmptyView(View empty, int iconResId, String emptyText) {
+        // The icon and text views are optional: the layout needs R.id.iv and R.id.tv only
+        // for the parts it shows, and a null emptyText keeps the layout's own text.
+        ImageView image = empty.findViewById(R.id.iv);
+        if (image != null) {
+            image.setImageResource(iconResId);
+        }
+        if (emptyText == null) {
+            return;
+        }
+        TextView tv = empty.findViewById(R.id.tv);
+        if (tv != null) {
+            tv.setText(emptyText);
+        }
     }
 
     public void setLayoutId(int layoutResId) {
-        // The inherited mLayoutResId, which getLayoutId2 returns, and the local copy change
-        // together.
+        // The inherited mLayoutResId, which getLayoutId2 returns, is the only copy of the id.
         this.mLayoutResId = layoutResId;
-        this.layoutId = layoutResId;
     }
 
     @Override
@@ -160,26 +165,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 546: 加载更多的 viewType
-        if (viewType == 546) {
-            // The load-more view is created and registered once, on the first load-more row, and
-            // reused afterwards.
-            if (loadMoreView == null) {
-                loadMoreView = new SimpleLoadMoreView();
-                setLoadMoreView(loadMoreView);
-            }
+        // The load-more view is created and registered once, on the first load-more row, and
+        // reused afterwards.
+        if (viewType == 546 && loadMoreView == null) {
+            loadMoreView = new SimpleLoadMoreView();
+            setLoadMoreView(loadMoreView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        BaseViewHolder baseViewHolder = null;
-        if (customItemView == null) {
-            baseViewHolder = new YBMBaseHolder(getItemView(layoutResId, parent));
-        } else {
-            baseViewHolder = new YBMBaseHolder(customItemView);
-        }
-        return baseViewHolder;
+        View itemView = customItemView == null ? getItemView(layoutResId, parent) : customItemView;
+        return new YBMBaseHolder(itemView);
     }
 
     public void setLoadMoreEnabled(int id, boolean enable) {
